The UI-thread callback that both the Ludo dashboard and the playing screen install always returns false from handleMessage. The Handler therefore passes every message, including ones this callback has just fully processed, on to its own handleMessage. A screen that later gives its Handler further handling of its own has no way to stop handled codes from being processed twice. Callers should be able to choose, when they build the callback, that messages it acts on are consumed. Existing construction must keep today's pass-through behaviour, and callers should be able to ask which codes a given mode acts on.

Today the callback is built with a target activity and an int Mode and nothing else. Mode 0 routes to the dashboard branch, where it acts on codes 1121, 1122 and 2022021. Any other Mode routes to the playing branch, which acts on 1017, 1083, 1013, 1008, 1007, 1016, 2009, 1121, 2033 and 1103. Both branches end in a plain return false. The header comment at the top of the file says so outright: handleMessage returns false on every path, so the Handler still passes each message on to its own handleMessage.

That is how Android's Handler works. dispatchMessage first offers the message to the callback, and only when the callback returns false does it call the Handler's own handleMessage. With a plain Handler built from a looper and this callback, that second call does nothing. The gap shows as soon as a screen wants a Handler that overrides handleMessage, for example to pick up codes this callback does not know about. Every code the callback has already acted on, such as a bonus collection under 1121 or a round restart under 1017, would then reach that override too. There is no way to say "this one is done". So the callback cannot be combined cleanly with any further handling on the same Handler.

I want an opt-in choice made at construction time. The callback should report a message as consumed exactly when it is a code the callback acts on in its Mode, and only when the caller asked for that. Anything the callback ignores, such as 5569 in dashboard mode or 1017 sent to a dashboard callback, should still fall through to the Handler, because nobody here has dealt with it.

The two current callers construct it as new GameMessageCallback(this, 1) in the playing screen and new GameMessageCallback(this, 0) in the dashboard. AnimationResetTask also reads the public target field of the callback it is handed. So the two-argument constructor has to stay with its exact signature and keep today's behaviour. I will keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag will be a public final boolean, like Mode and target, so code holding a callback can see how it was set up. Mode and target keep their names and types.

For deciding what counts as handled, I considered three ways. One is a local handled flag set inside each of the thirteen branches. Another is splitting each mode into its own method with a return true per branch. A third is a single predicate listing the codes per mode. The first spreads one small concern across every branch and is easy to forget when a new code is added. The second would reindent the whole body of both modes for no behavioural gain. A predicate keeps the knowledge in one place. It can also be public, which meets the second half of the request: a caller can ask whether a given mode acts on a code without sending a message to find out.

The predicate mirrors the dispatch exactly. In Mode 0 it is true for 1121, 1122 and 2022021. For any other Mode it is true for the ten playing codes listed above, and false otherwise. 1121 appears in both lists because both modes collect the bonus. 5569 is deliberately absent from the dashboard list, since that branch explicitly skips it. I will write the non-dashboard side as a switch with grouped cases, which matches how the file already leans on switch and needs no new import.

Both return statements then become consumeHandled && handles(msg.what). Putting the flag first means the default path does not even consult the predicate, so behaviour for current callers is unchanged: they get false as before. The return happens at the same point as today, after the branch work, so nothing about the order of side effects moves.

Some edge cases are worth settling. Code 1016 catches a JSON parse error internally and carries on to the return. With the flag on it is still reported as handled, which I think is right: the callback owned that code and tried to process it, and passing half-processed hand data on to another handler would be worse. Codes 1013, 1008 and 1007 call toString on msg.obj. A null obj throws before any return, exactly as now, so the new flag changes nothing there. In dashboard mode any code other than 5569 still casts the target before the branch chain. A code the dashboard does not handle, such as 1017, still performs that cast and then returns false even with the flag on, because handles says the dashboard does not act on 1017.

Here is a concrete example. A playing-mode callback built the old way receives what = 1017. The round is torn down and restarted as before, and handleMessage returns false, so a subclassed Handler's own handleMessage would also see 1017. Built with the flag true, the same message gives the same round restart, but the return is true and the Handler stops there. A second example is the dashboard callback with the flag true receiving what = 5569. The branch is skipped as now, handles(5569) is false in Mode 0, and the method returns false, so the message still reaches the Handler's own handling.

Another example is the shared code 1121. A dashboard callback with the flag on collects the bonus row as before and returns true. A playing callback with the flag on does the same with its own chip table and label and also returns true. A playing callback receiving 2022021 does nothing, because that code has no branch in the playing chain, and returns false even with the flag on, since handles(2022021) is false outside Mode 0.

Comments need mending so they stay true. The header comment's last sentence claims false on every path, which is now only the default. I will rewrite it to say the result is false unless the callback was built to consume handled messages and the code is one its mode acts on. The class javadoc, which only describes the dispatch, gets a sentence about the option too. The comments inside the branches do not talk about return values and stay as they are.

Nothing else in the program has to change. Both current constructor calls compile and behave identically. AnimationResetTask only touches target. No message codes, arg values or stored preferences are altered, and the messages posted to the application's shared handler and the dashboard screen's static handler are sent exactly as before.

A test should pin down the predicate and the return value separately. For handles, Mode 0 should be true for 1121, 1122 and 2022021 and false for 5569 and 1017. Mode 1 should be true for all ten playing codes and false for 1122, 2022021 and 5569. For the return value, the two-argument constructor must yield false for a handled code such as 2033, while the three-argument constructor with true must yield true for that code and false for an unhandled one.

@@ -4,8 +4,9 @@
  * PlayingActivity. Each branch keys on msg.what and works on the activity's public fields, the
  * chip balance in PreferenceManager and shared bonus state in appData. Bonus collection (1121) is
  * handled in both modes. The game mode also handles round restart, table, turn and hand events,
- * and exit codes. handleMessage returns false on every path, so the Handler still passes each
- * message on to its own handleMessage.
+ * and exit codes. handleMessage returns false unless the callback was built to consume handled
+ * messages and the code is one its Mode acts on; when it returns false, the Handler still passes
+ * the message on to its own handleMessage.
  */
 package app.ludo.listeners;
 
@@ -37,15 +38,50 @@
 /**
  * Handler.Callback for UI-thread message handling.
  * Dispatches to LudoMainDashboard when Mode is 0, otherwise to PlayingActivity.
+ * When built with consumeHandled set, codes the Mode acts on are reported as consumed.
  */
 public final class GameMessageCallback implements Handler.Callback {
 
     public final int Mode;
     public final BaseGameActivity target;
+    // When true, handleMessage returns true for the codes this callback acts on in its Mode, so
+    // the Handler does not pass them on to its own handleMessage.
+    public final boolean consumeHandled;
 
     public GameMessageCallback(BaseGameActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public GameMessageCallback(BaseGameActivity target, int mode, boolean consumeHandled) {
         this.Mode = mode;
         this.target = target;
+        this.consumeHandled = consumeHandled;
+    }
+
+    /**
+     * Tells whether this callback acts on the given code in its Mode. Dashboard mode acts on
+     * 1121, 1122 and 2022021 and never on 5569; every other Mode acts on the round, turn, table,
+     * hand, exit and bonus codes handled by the PlayingActivity branch.
+     */
+    public boolean handles(int what) {
+        if (Mode == 0) {
+            return what == 1121 || what == 1122 || what == 2022021;
+        }
+        switch (what) {
+            case 1017:
+            case 1083:
+            case 1013:
+            case 1008:
+            case 1007:
+            case 1016:
+            case 2009:
+            case 1121:
+            case 2033:
+            case 1103:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,7 +176,8 @@
                                 activity1.getResources().getString(2131951629));
                     }
                 }
-                return false;
+                // Consumed only when requested at construction and the code is a dashboard code.
+                return consumeHandled && handles(msg.what);
             }
 
             // Every Mode other than 0 comes here and casts the target to PlayingActivity.
@@ -449,7 +486,8 @@
                         e.printStackTrace();
                     }
                 }
-                return false;
+                // Consumed only when requested at construction and the code is a game code.
+                return consumeHandled && handles(msg.what);
             }
         }
     }
